The three delete helpers in the class-node delete action each repeat the same steps. Each finds the project class from the root node, then resolves the owning class. After a successful removal, each commits the declaring file, adds it to the session selection and sets the element's state. Because these sequences are copied, a change to how a removal is finished, or to how the owning class is found, has to be made three times and can drift. The helpers should share these steps. What gets deleted, committed and selected, the order of those steps, and when the failure flag is set should all stay exactly as they are.

The action walks the selected node's children and sends each one to deleteInnerClass, deleteMethod or deleteField. All three helpers open the same way. Each calls JotLookup.getInstance().findClassInProject with the session's project, the root node and the session's source files, and stores the result in a local clazz. deleteMethod and deleteField then call findInnerClassRecursive(clazz, parent) to reach the class that owns the member. deleteInnerClass instead makes two recursive lookups against clazz, one for the enclosing class and one for the child, so it needs the project class itself and not only the resolved owner.

The helpers also end the same way. After removing the declaration, each calls commitFile with the declaring file of the edited source class. Each then adds getDeclaringFile() to the session selection and calls setState('2') on the element. The three copies are written slightly differently: blank lines sit between the calls in two places, and comments are placed differently, but the sequence is identical. commitFile wraps only the commit. The selection and state steps around it are duplicated by hand, so the wrapper does not actually hold the finishing step together.

I want two shared pieces. The first is the lookup. findProjectClass resolves the project class from the session and the root node. findClassFor builds on it and returns the class for parent inside that project class. deleteMethod and deleteField then need one line to get their owning class, and deleteInnerClass uses findProjectClass, because it needs clazz for two separate recursive lookups. The second piece is the finish. commitAndSelect takes the edited JotClassSource and the session, commits its declaring file through the project's package model, adds that file to the selection and sets the state. It takes the place of commitFile. That method is private and has no other callers in the class, so removing it changes nothing outside.

I considered a larger rework, such as passing a strategy into one generic removal routine. I decided against it. The three helpers differ in meaningful ways. deleteInnerClass picks the enclosing class depending on whether the parent's parent is a CompositeNode2. It also commits even when the child resolves to something that is not a JotInnerClass. deleteMethod chooses between method and constructor handling on isHidden. Forcing all of this through one routine would hide those differences. Extracting only the steps that are truly identical keeps each helper readable and removes the repetition.

Order and exceptions matter here. In the current finishing step, the commit comes first, then the selection add, then the state. If the commit throws, the file is not selected, the state is not set, and the helper's own catch sets deleteFailed and logs at debug level. commitAndSelect keeps that order. Because it is called inside each helper's try block, an exception still reaches the same catch. The lookup helpers are also called inside the try blocks, so a failing findClassInProject still sets deleteFailed the same way. The new helper calls getDeclaringFile once and reuses the result, where the old lines called it twice. That is probably a plain accessor on the parsed source, so the commit and the selection receive the same file as before.

The conditions that decide success do not move. deleteMethod still fails when sourceClazz is null, is not a JotClassSource, or has no matching method or constructor. deleteField still fails when inner is missing, is not a source class, or has no field of that name. deleteInnerClass still needs the enclosing class to be a JotClassSource and the child to be found. A null project class still flows into findInnerClassRecursive exactly as it does now, because findClassFor passes clazz through unchanged. deleteMethod's failure branch still logs its line before setting the flag.

Here is an example. A node has one field child, count, and one ordinary method child, run(), and the lookups find both. Today deleteMethod removes run and commits the declaring file, say Foo.java. It adds Foo.java to the selection and sets the state to '2'. deleteField then does the same for count. deleteFailed stays false, and applyTo clears the children. After the refactor the JotLookup calls, removals, commits and selection adds happen in the same order with the same arguments, and the children are cleared the same way.

For a failing case, take a hidden method entry whose constructor signature is not found. Today findConstructorBySignature returns null. The else branch logs "Sorry deleteMethod failed wo! in delete class action" and sets deleteFailed. Nothing is committed or selected, and applyTo keeps the node's children. The same holds after the change, because the lookup helper returns the same sourceClazz and the branch is untouched.

Some comments need care. deleteMethod's comment about the commit happening before the selection add, and the state coming last, now describes commitAndSelect, so that explanation belongs in its doc comment. At the call site, only the note that the state is set after a successful removal stays. The inner-class comment says the file is still committed, selected and marked even when nothing is removed. That stays true, because the non-JotInnerClass path still reaches commitAndSelect. deleteField's doc says it follows the same lookup, commit, selection and state steps as deleteMethod, and it now does so literally. The JotSourceFile import is still used by the new helper.

A test should use a fake session that records commits and selection adds. For a node with a method, a field and an inner class, it should assert one commit and one selection add per successful child, in child order. It should also check that the state is set and that the children are cleared. A second case should make the commit throw for one child. That child's file must then be missing from the selection, and the node must keep its children.

@@ -81,8 +81,7 @@
     private void deleteInnerClass(ProjectSession2 selection, Figure child, Figure parent,
             Figure rootNode) {
         try {
-            JotClass clazz = JotLookup.getInstance().findClassInProject( selection.getProject(), rootNode,
-            selection.getSourceFiles() );
+            JotClass clazz = findProjectClass(selection, rootNode);
 
             JotClass innerClass = null;
             JotClass parentClass = null;
@@ -104,10 +103,8 @@
                 if (parentClass instanceof JotInnerClass ){
                         sourceClass.removeInnerClass((JotInnerClass)parentClass);
                 }
-                commitFile(sourceClass.getDeclaringFile(), selection);
-                selection.getSelection().add(sourceClass.getDeclaringFile());
                 // The state is set only once the inner class was found.
-                this.getElement().setState('2');
+                commitAndSelect(sourceClass, selection);
             }
             else {
                 // A missing enclosing class, a non-source class or an unfound child marks the
@@ -130,12 +127,8 @@
             // codeMethod's signature, removes it and commits the file. Any lookup miss or
             // exception sets deleteFailed.
             try {
-                // get all classes in order to find the class provided by the parameter rootNode
-                JotClass clazz = JotLookup.getInstance().findClassInProject( selection.getProject(), rootNode,
-                        selection.getSourceFiles() );
-
-                // inner class
-                JotClass sourceClazz = JotLookup.getInstance().findInnerClassRecursive(clazz,parent);
+                // resolve the class for parent inside the class provided by rootNode
+                JotClass sourceClazz = findClassFor(selection, rootNode, parent);
 
                 // find method
                 JotMethod method = null;
@@ -161,13 +154,8 @@
                     else {
                         clazSource.removeConstructor( (JotConstructor)method);
                     }
-                    // The edited source is committed before its file is added to the session
-                    // selection. The state is set last, and only after a successful removal.
-                    commitFile(clazSource.getDeclaringFile(), selection);
-
-                    selection.getSelection().add(clazSource.getDeclaringFile());
-
-                    this.getElement().setState('2');
+                    // The state is set only after a successful removal.
+                    commitAndSelect(clazSource, selection);
                 }
                 else {
                     Log.logLine("Sorry deleteMethod failed wo! in delete class action");
@@ -180,13 +168,34 @@
         }
 
     /**
-     * Writes a changed source file back through the project's package model. Each successful
-     * helper calls it once, for the declaring file of the edited class.
-     */
-    private void commitFile(JotSourceFile source, ProjectSession2 selection)
-        {
-            selection.getProject().getJotPackages().commit( source);
-
+     * Resolves the project class for rootNode. Every helper starts its lookup from this class.
+     */
+    private JotClass findProjectClass(ProjectSession2 selection, Figure rootNode)
+        {
+            return JotLookup.getInstance().findClassInProject( selection.getProject(), rootNode,
+                    selection.getSourceFiles() );
+        }
+
+    /**
+     * Resolves the class for parent inside the project class found for rootNode.
+     */
+    private JotClass findClassFor(ProjectSession2 selection, Figure rootNode, Figure parent)
+        {
+            JotClass clazz = findProjectClass(selection, rootNode);
+            return JotLookup.getInstance().findInnerClassRecursive(clazz,parent);
+        }
+
+    /**
+     * Writes the declaring file of an edited class back through the project's package model,
+     * then adds that file to the session selection and sets the element's state last. Each
+     * successful helper calls it once, after its removal.
+     */
+    private void commitAndSelect(JotClassSource source, ProjectSession2 selection)
+        {
+            JotSourceFile file = source.getDeclaringFile();
+            selection.getProject().getJotPackages().commit( file);
+            selection.getSelection().add(file);
+            this.getElement().setState('2');
         }
 
     /**
@@ -202,12 +211,8 @@
     private void deleteField(ProjectSession2 selection, CodeField codeField, Figure parent, Figure rootNode)
     {
         try {
-            // get all classes in order to find the class provided by the parameter rootNode
-            JotClass clazz = JotLookup.getInstance().findClassInProject( selection.getProject(), rootNode,
-                    selection.getSourceFiles() );
-
-            // inner class
-            JotClass inner = JotLookup.getInstance().findInnerClassRecursive(clazz,parent);
+            // resolve the class for parent inside the class provided by rootNode
+            JotClass inner = findClassFor(selection, rootNode, parent);
 
             // find field
             JotField field = JotLookup.getInstance().findFieldByName( inner, codeField);
@@ -217,11 +222,8 @@
 
                 JotClassSource clazSource = (JotClassSource) inner;
                 clazSource.removeField(field);
-                commitFile(clazSource.getDeclaringFile(), selection);
-
-                selection.getSelection().add(clazSource.getDeclaringFile());
                 // The state is set only once the field was removed.
-                this.getElement().setState('2');
+                commitAndSelect(clazSource, selection);
             }
             else {
                 // Any lookup miss marks the run as failed, just as an exception does in the catch
